The shelf test says the detail screen sends the collected state back to the search screen. It only checks the case where the book ends up collected, so a search screen that marks the row collected after any returned result would still pass. Leaving the detail screen without collecting should also be checked, and the row must stay uncollected.

Before the detail screen is opened, the shelf test toggles the row's shelf icon off, so it is unselected. It then opens the detail screen from the first result, collects the book there and presses back. It hands the detail screen's result to the search screen and asserts that shelfIcon(results, 0) is selected. That proves one thing only: the icon ends up selected after a "collected" round trip. Suppose the search screen's result handling ignored the returned data and marked the row collected whenever any result came back. The assertion would hold, so the method name promises more than the test checks.

What is missing is a round trip whose correct outcome is the opposite. The safest one opens the detail screen and leaves at once without touching anything. It uses only calls the test already makes: click on the row, getNextStartedActivityForResult, start, onBackPressed and receiveResult. It needs no guess about what tapping ll_add_book does on a book that is already collected, so I prefer it to a second round that un-collects the book inside the detail screen. The book is not on the shelf at that point, so the search screen must leave the icon unselected.

Take the faulty behaviour as an example. Today, after the collect round, the icon is selected and assertTrue passes. With the new step first, the untouched round trip would also select the icon, and assertFalse(shelfIcon(results, 0).isSelected()) fails, exposing it. With correct handling, the new step leaves the icon unselected and the existing collect round still turns it on. I place the new round before the existing comment about tapping a result row, so that the later check still starts from an unselected icon.

getNextStartedActivityForResult pops the started intents one at a time. Each round therefore reads its own intent, and the existing opened variable still gets the second start. The result intent from an untouched detail screen may be null or carry a cancelled code. receiveResult accepts that, and a search screen that crashes on it would be a real fault worth catching. assertFalse is not imported yet, so it joins the static imports.

@@ -9,6 +9,7 @@
 package com.ralnelin.yqreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,15 @@
         waitFor(() -> !shelfIcon(results, 0).isSelected());
         assertEquals(Arrays.asList(), shelf(user.encryptId));
 
+        // Leaving the detail screen without collecting must leave the row's icon unselected, so the
+        // search screen has to read the state it is sent instead of marking the row on any result.
+        click(rows(results).get(0));
+        ShadowActivity.IntentForResult viewed = shadowOf(search).getNextStartedActivityForResult();
+        BookDetailActivity untouched = start(BookDetailActivity.class, viewed.intent);
+        untouched.onBackPressed();
+        shadowOf(search).receiveResult(viewed.intent, shadowOf(untouched).getResultCode(), shadowOf(untouched).getResultIntent());
+        assertFalse(shelfIcon(results, 0).isSelected());
+
         // Tapping a result row starts the detail screen for a result and passes the book as the
         // bookInfo extra.
         click(rows(results).get(0));
